The habits screen can post to the wrong endpoint. Loading a family member's stored habits fills the five rows, but the screen still treats the record as new. Changing a row that was empty then goes to the add endpoint even though a record exists. A failed save also leaves the unsaved choice on screen. Later saves send that value with the other fields, and the next pick on that row is wrongly treated as an edit. The screen should follow what is actually stored: edit once a record is known to exist, and show only values the server accepted.

Right now `medicalType` decides between the add and the edit endpoint. It starts at 0. It becomes 1 in only two cases: a save returns valid JSON, or the user submits a row whose text was non-empty before the wheel wrote the new choice. The load in `getMedicalHistroyData` fills all five TextViews from the server's `MedicalHabitsCustom`, and its own doc comment says it does not change `medicalType`. So the knowledge that a record exists lives only in the TextViews, and it is read back one row at a time when that row is submitted.

That per-row check is the cause of both problems. Take a stored record where only diet is filled in, say with value D, and the other four fields are empty. After the load, `medicalType` is 0 and dietTV shows D. The user opens the smoking row and picks a value S. The captured `str` is empty, so `medicalType` stays 0, and `AddOrEditMedical(true)` posts diet D, smoking S and three empty strings to the add endpoint. The server already holds a record for that family member, so the add probably either fails or creates a second one. It does not update the first.

The second problem comes from the wheel writing into the TextView before the request is made. When the save fails, through the invalid-JSON branch of `onSuccess` or through `onFailure`, the handler only shows a toast. The row keeps the rejected value. Every later save then sends it along with the other fields. Suppose there is no stored record and the user picks drink value X, and the add fails. The drink row still shows X. If they reopen the drink row and pick Y, `str` is X, so the per-row check sets `medicalType` to 1 and the request goes to the edit endpoint for a record that was never created. So the heuristic fails in both directions: it misses records that exist, and it invents records that do not.

My fix is to decide existence once, from the load, and stop inferring it from the row being edited. When the load succeeds and returns a `MedicalHabitsCustom` with at least one of the five fields non-empty, `medicalType` becomes 1. The existing rule in the save handler, where a successful save also sets it to 1, stays as it is. The per-row `str` check in `sunbmit` goes away entirely. Once the load and the save both keep `medicalType` right, that check can only do harm, as the drink example shows.

I could have kept the `str` check and added the load-based flag next to it. That would still flip an unsaved row to edit after a failed add. The only way to keep it would be to make sure a row's text is never an unsaved value, and that is the second half of this work anyway. With that done the check adds nothing, and removing it leaves one clear rule: edit when the server has confirmed a record, add otherwise.

Why "at least one field filled" rather than "object not null"? The old logic's notion of an existing record was already "some text is present". A parsed `MedicalHabitsCustom` whose fields are all empty is probably what the parser returns when nothing is stored, though that still has to be checked in `JsonParseUtil.getHealthFileInfo`. Treating it as existing could send the first save of a brand-new member to edit. A stored record with every field empty would still be treated as new, which is what happens today. I accept that gap rather than guess at the server's shape. I put the check in a small private helper, `hasAnyValue`, so the condition reads as one idea. It uses `Tools.isEmpty`, which the file already calls on strings and which probably tolerates null getters, given that the getters feed `setText` directly.

The load path also dereferences `healthFileInfo` and then `medicalHabitsCustom` without checking either. If either is null, the load callback throws. That matters here because existence now hangs on this callback. So the same block now treats a missing `HealthFileInfo` or `MedicalHabitsCustom` as "nothing stored": it leaves the rows and `medicalType` alone and returns. This is part of deciding existence, not a general guard.

For the failed save, the submit callback already has the row's text from before the wheel opened, in `str`. I keep capturing it under a new comment that says what it is now for. At submit time I also capture the value the wheel just wrote. `AddOrEditMedical` takes the changed TextView, the submitted value and the previous value. On the invalid-JSON branch and in `onFailure`, a helper puts the previous value back, but only if the row still shows the submitted value. That condition covers the case where the user has already picked something else on that row while the first request was in flight. Their newer choice should not be overwritten by a late failure. If both failure callbacks fire for one response, the second call is harmless: the row then shows the previous value, and it is changed again only when the previous value equals the submitted one, which means writing the same text.

`AddOrEditMedical` is private, and its only caller is `sunbmit`, so changing its signature affects nothing outside this class. The values posted, the endpoints, the `type` of 4 and the toast texts all stay exactly as they are. Only the choice of endpoint and what a row shows after a failure change.

Back to the examples under the new logic. With the stored diet-only record, the load sees diet D as non-empty and sets `medicalType` to 1. Picking S for smoking then posts to the edit endpoint with diet D and smoking S, and on success shows the "modified" toast. With no stored record, the load leaves `medicalType` at 0. Picking X for drink posts to add, and when that fails the drink row goes back to empty. Picking Y next posts to add again with drink Y, because nothing has changed `medicalType`.

If the load itself fails, `onFailure` only shows the server message. The rows and `medicalType` stay as they are, so the screen behaves as before: a first save goes to add. I update the comment there to say that `medicalType` is untouched too. If a save succeeds before a slow load returns, `medicalType` is already 1, and the load never sets it back to 0, because the new code only ever raises it. The load still overwrites the row texts, which is unchanged behaviour.

Several comments become false and need mending. The class header says `medicalType` becomes 1 when the user submits a row that already had text. The load's doc comment says it does not change `medicalType`. The comment before `str` says a filled field means the record exists. The sunbmit comment explains the old `str` rule. The `AddOrEditMedical` javadoc also gains a sentence about restoring the row on failure.

A test should pin down four things. First, a load returning one filled field makes the next save of an empty row use the edit URL. Second, a load returning all-empty or missing habits keeps the add URL. Third, a failed save restores the row to its text from before the wheel opened. Fourth, a failure arriving after a newer selection on that row leaves the newer value in place.

@@ -4,7 +4,9 @@
  * any one is changed. Each row click asks the host HealthArchivesActivity for a dictionary list by
  * type code. A wheel dialog then writes the chosen value into that row's TextView, and all five
  * texts are posted as type 4. medicalType picks the add or edit endpoint: it starts at 0 and
- * becomes 1 once a save succeeds, or once the user submits a row that already had text.
+ * becomes 1 once the load finds a stored record with any field filled in, or once a save
+ * succeeds. A row whose save is rejected or fails goes back to the text it showed before the
+ * wheel opened, so the screen never keeps a value the server did not accept.
  */
 package com.belnetro.shangpinhealth.user.fragment.healtharchives;
 
@@ -117,20 +119,18 @@
 				// This is an unchecked cast: Succes is expected to deliver a List of Dictionaries
 				// for the requested type.
 				List<Dictionaries> list = (List<Dictionaries>) object;
-				// a filled field before selection means the record already exists
+				// the row's text before selection, put back if the save does not go through
 				final String str = textView.getText().toString();
 				WheelUtil.initWheelDialog(activity, activity.DictionariesListToStrArray(list), textView, new WheelUtil.OnWheelBack() {
 
 					@Override
 					public void sunbmit() {
-						// str was read before the wheel wrote the new choice. An empty field
-						// leaves medicalType unchanged, which may already be 1 from an earlier
-						// save.
-						if (!Tools.isEmpty(str)) {
-							medicalType = 1;
-						}
+						// The wheel has already written the new choice into textView. Whether a
+						// record exists is settled by the load and by earlier successful saves,
+						// not by this row's old text, so medicalType is left as it is here.
+						String submitted = textView.getText().toString();
 						// Submitting any one row sends all five fields together.
-						AddOrEditMedical(true);
+						AddOrEditMedical(true, textView, submitted, str);
 					}
 
 					@Override
@@ -148,9 +148,12 @@
 
 	/**
 	 * Sends the current text of all five TextViews, with empty strings for unset fields, to the
-	 * edit endpoint when medicalType is 1 and to the add endpoint otherwise.
-	 */
-	private void AddOrEditMedical(boolean showDialog) {
+	 * edit endpoint when medicalType is 1 and to the add endpoint otherwise. If the server rejects
+	 * the save or the request fails, changedTV goes back to previous, as long as it still shows
+	 * submitted.
+	 */
+	private void AddOrEditMedical(boolean showDialog, final TextView changedTV, final String submitted,
+			final String previous) {
 		HttpManager httpManager = HttpManagerFactory.getInstance().getHttpManager();
 		RequestParams map = new RequestParams();
 		String tokenid = LoginUserInfo.getInstance(activity).getTokenId();
@@ -184,6 +187,8 @@
 					// After the first successful save, later saves go to the edit endpoint.
 					medicalType = 1;
 				} else {
+					// The server did not store the choice, so the row must not keep showing it.
+					restoreSelection(changedTV, submitted, previous);
 					ToastUtil.showLongToast(activity, JsonParseUtil.getMessage(json));
 				}
 			}
@@ -191,6 +196,7 @@
 			@Override
 			public void onFailure(int statusCode, String code, String msg, String json) {
 				super.onFailure(statusCode, code, msg, json);
+				restoreSelection(changedTV, submitted, previous);
 				ToastUtil.showLongToast(activity, JsonParseUtil.getMessage(json));
 			}
 
@@ -199,8 +205,28 @@
 	}
 
 	/**
-	 * Fetches the type 4 record for familyMemberId and fills the five TextViews; it does not
-	 * change medicalType.
+	 * Puts previous back into textView after a save that did not go through. A newer choice made on
+	 * the same row while the request was running is left in place.
+	 */
+	private void restoreSelection(TextView textView, String submitted, String previous) {
+		if (textView.getText().toString().equals(submitted)) {
+			textView.setText(previous);
+		}
+	}
+
+	/**
+	 * A loaded record counts as stored when at least one of its five fields is filled in.
+	 */
+	private boolean hasAnyValue(MedicalHabitsCustom custom) {
+		return !Tools.isEmpty(custom.getPhysicalExercise()) || !Tools.isEmpty(custom.getDiet())
+				|| !Tools.isEmpty(custom.getSmoking()) || !Tools.isEmpty(custom.getDrink())
+				|| !Tools.isEmpty(custom.getOccupationalDisease());
+	}
+
+	/**
+	 * Fetches the type 4 record for familyMemberId and fills the five TextViews. When the record
+	 * has any field filled in, medicalType becomes 1 so that later saves edit it instead of adding
+	 * another one; the load never sets medicalType back to 0.
 	 */
 	public void getMedicalHistroyData() {
 		final HttpManager httpManager = HttpManagerFactory.getInstance().getHttpManager();
@@ -218,20 +244,30 @@
 					// The same type code 4 selects which part of the JSON is parsed into
 					// HealthFileInfo.
 					HealthFileInfo healthFileInfo = JsonParseUtil.getHealthFileInfo(4, json);
-					MedicalHabitsCustom medicalHabitsCustom = healthFileInfo.getMedicalHabitsCustom();
+					MedicalHabitsCustom medicalHabitsCustom = healthFileInfo == null ? null : healthFileInfo
+							.getMedicalHabitsCustom();
+					if (medicalHabitsCustom == null) {
+						// Nothing is stored yet, so the first save has to go to the add endpoint.
+						return;
+					}
 					sportsTV.setText(medicalHabitsCustom.getPhysicalExercise());
 					dietTV.setText(medicalHabitsCustom.getDiet());
 					smokeTV.setText(medicalHabitsCustom.getSmoking());
 					drinkTV.setText(medicalHabitsCustom.getDrink());
 					professionTV.setText(medicalHabitsCustom.getOccupationalDisease());
+					// A stored record means every later save, even of a row that is still
+					// empty, has to edit it rather than add a new one.
+					if (hasAnyValue(medicalHabitsCustom)) {
+						medicalType = 1;
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String code, String msg, String json) {
 				super.onFailure(statusCode, code, msg, json);
-				// The failure path only shows the server message and leaves the fields as they
-				// are.
+				// The failure path only shows the server message and leaves the fields and
+				// medicalType as they are.
 				ToastUtil.showLongToast(activity, JsonParseUtil.getMessage(json));
 			}
 		};
